Deleting or looking up a saved status picture by file name currently searches every image on the device, not just the app's own album folder. If the user has a picture with the same name elsewhere, for example in the camera folder, the app can return that picture or even delete it, and which one it finds is not defined. Name lookups and deletes should only ever touch pictures in the app's album. When the album holds several matches, the most recently saved one should win. Listing the album's pictures must keep working exactly as it does today.

Two helpers here work on the app's saved pictures. getUriImgs lists the album. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a LIKE condition on RELATIVE_PATH from Android Q, or on DATA before that, and uses the pattern "%" + AppConstant.PHOTO_ALBUM + "/%". getUriFromDisplayName finds a picture by name. Its only condition is DISPLAY_NAME = ?, and its own comment admits it "Searches all external images, not only the album". deleteFileUsingDisplayName passes whatever that lookup returns straight to ContentResolver.delete.

That is the weakness. The callers pass names that belong to the app's pictures. One is a name read back from an album URI through getNameFromURI. Another is file.getName() of a file the app saved. But nothing stops the name from also existing outside the album. Take a camera shot or a downloaded picture called "IMG_1.jpg". If the album holds no such file, the lookup still finds the camera's row and the delete removes it. A user deleting a status in the app would then lose an unrelated photo and get true back, as if it were the right one.

Ordering makes it worse. getUriFromDisplayName passes null as the sort order, so with duplicates "the first match is taken" means whatever order the provider hands back. That is probably ascending _ID, which favours the older picture, which is likely the foreign one. Suppose the camera has "IMG_1.jpg" as _ID 12 and the album later saves a file of the same name as _ID 40. Today the lookup most likely returns .../media/12, and the delete hits the camera photo. MyPhotoStatus also uses this lookup to get a photoUri for a file it saved, so a share or view could pick up the wrong image as well.

What I want is simple to state. A name lookup should match only rows whose folder is the album, using the same test getUriImgs already applies. Among several album rows with the same name, for example one sitting in a subfolder of the album, the newest should win. That is the same "newest first" rule getUriImgs uses through _ID DESC.

The code itself suggests the shape. getUriImgs already holds the version branch between RELATIVE_PATH and DATA, plus the LIKE pattern with its trailing-slash rule. Copying that branch into getUriFromDisplayName would give two places that must stay in step. If someone later tightens the pattern in one and not the other, listing and deleting would disagree about what the album is. So I pull the condition and the pattern into two small private helpers. albumSelection() returns the column condition for the running SDK, and albumPattern() returns the bind value. Both queries then use them.

I keep them as two helpers and not one method that returns a selection together with its arguments. The name query has to put its own bind value first and the album pattern second, so the arguments are easy to build at the call site. A small holder type for selection plus args would be heavier than the problem needs. Both helpers are private, so nothing outside the class depends on them.

The name query becomes DISPLAY_NAME = ? AND the album condition, with the arguments displayName followed by the pattern, sorted by _ID DESC. The AND needs no extra parentheses, because the album condition is a single LIKE term. The camera row from the example has RELATIVE_PATH "DCIM/Camera/", or a DATA path under DCIM/Camera. That does not match "%Statusesinfo/%", so it is excluded. The album row with _ID 40 matches. With only the camera copy present, the lookup now returns null and deleteFileUsingDisplayName returns false without issuing any delete. With both present, it returns .../media/40.

Another approach would be to keep the global lookup and check the returned row's path afterwards. That costs a second query, and it still fails when the first row returned is the foreign one while a matching album row exists further down. Filtering in the selection avoids both problems.

getUriImgs must give exactly what it gives today. ResultScreenTest opens get(0) of its list, and the full-screen and status views page through it. Its selection string, its single bind argument and its _ID DESC order stay identical. They now simply come from the helpers. Its comments move with the logic: the Q/DATA explanation goes onto albumSelection, and the trailing-slash explanation goes onto albumPattern. Only the remark about sorting stays in getUriImgs. That keeps every comment true where it sits.

Some comments become false and need mending. The file header says the helpers query external images by path or by display name, and it should now say that both are confined to the album. The inline comment in getUriFromDisplayName about searching all external images and taking the first match has to be replaced. The Javadoc of getUriFromDisplayName and deleteFileUsingDisplayName should say that pictures of the same name outside the album are neither returned nor deleted. For deleteFileUsingDisplayName, false now also means "the album holds none", even if the name exists elsewhere.

Callers will notice this, and it is the intended difference. A name that exists only outside the album used to yield a URI and a successful delete. Now it yields null and false. For names the app saved into its album, the results are the same as before whenever there is a single match. MyPhotoStatus's photoUri is probably always an album file, so it should keep working, but that still has to be checked against how it builds filePath. getNameFromURI and isEEAcountry are untouched.

Some edges remain. The pattern matches subfolders of the album, because "%Statusesinfo/%" also matches "Pictures/Statusesinfo/sub/". That is consistent with getUriImgs, which already lists such rows, so deleting them by name is consistent too. Before Q, DATA is a full absolute path, and after Q, RELATIVE_PATH is relative. The same pattern works for both, just as it already does for listing. DISPLAY_NAME equality stays case-sensitive as before, and I do not change that.

A test should pin down three cases. First, a picture named "IMG_1.jpg" stored only under the camera folder gives null from getUriFromDisplayName and false from deleteFileUsingDisplayName, and the camera row still exists afterwards. Second, the same name stored both in the camera folder and in the album returns the album URI, and deleting removes only the album row. Third, two album rows sharing a name, one in a subfolder, resolve to the higher _ID. Existing expectations should still hold unchanged: getUriImgs order, and getNameFromURI returning "Image_status-share.jpg" for a shared picture.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the telephony service and the MediaStore. isEEAcountry takes a country code
  * from the first non-empty source and looks it up in a fixed list. The picture helpers query
- * external images by path or by display name and turn each row's _ID into a content URI.
- * getUriFromDisplayName supplies that URI to deleteFileUsingDisplayName.
+ * external images inside the app's album folder, by path or by display name, and turn each row's
+ * _ID into a content URI. getUriFromDisplayName supplies that URI to deleteFileUsingDisplayName,
+ * so a picture of the same name outside the album is never returned or deleted.
  */
 package com.garrenix.util;
 
@@ -58,22 +59,33 @@
         return true;
     }
 
+    /**
+     * The condition that limits a query on external images to the album folder. From Android 10 (Q)
+     * the file path in DATA is deprecated, and RELATIVE_PATH holds the folder instead. The same LIKE
+     * pattern, albumPattern(), matches the album folder in either column.
+     */
+    private static String albumSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
+        return MediaStore.MediaColumns.DATA + " LIKE ?";
+    }
+
+    /**
+     * The bind value for albumSelection(). The pattern "%<album>/%" requires a slash after the
+     * folder name, so a file whose name merely contains the album name does not match. Subfolders
+     * of the album do match.
+     */
+    private static String albumPattern() {
+        return "%" + AppConstant.PHOTO_ALBUM + "/%";
+    }
+
     /** The pictures the app saved (folder Statusesinfo), newest first, in a list that can be changed. */
     public static List<Uri> getUriImgs(Context context) {
         List<Uri> uris = new ArrayList<Uri>();
-        String selection;
-        // From Android 10 (Q) the file path in DATA is deprecated, and RELATIVE_PATH holds the
-        // folder instead. The same LIKE pattern matches the album folder in either column.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
-        else
-            selection = MediaStore.MediaColumns.DATA + " LIKE ?";
-        // Sorting by descending _ID puts the most recently inserted rows first. The pattern
-        // "%<album>/%" requires a slash after the folder name, so a file whose name merely
-        // contains the album name does not match.
+        // Sorting by descending _ID puts the most recently inserted rows first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, selection,
-                new String[]{"%" + AppConstant.PHOTO_ALBUM + "/%"}, MediaStore.MediaColumns._ID + " DESC");
+                new String[]{MediaStore.MediaColumns._ID}, albumSelection(),
+                new String[]{albumPattern()}, MediaStore.MediaColumns._ID + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
@@ -99,13 +111,17 @@
         return uri.getLastPathSegment();
     }
 
-    /** The saved picture of that file name, or null. */
+    /**
+     * The saved picture of that file name in the album folder, or null. A picture of the same name
+     * elsewhere on the device, such as in the camera folder, is not returned.
+     */
     public static Uri getUriFromDisplayName(Context context, String displayName) {
-        // Searches all external images, not only the album. If several files share the name, the
-        // first match is taken.
+        // Only rows inside the album match. If several of them share the name, for example one in
+        // a subfolder of the album, the most recently inserted one is taken.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + albumSelection();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
-                new String[]{displayName}, null);
+                new String[]{MediaStore.MediaColumns._ID}, selection,
+                new String[]{displayName, albumPattern()}, MediaStore.MediaColumns._ID + " DESC");
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst())
@@ -117,11 +133,14 @@
         return null;
     }
 
-    /** Deletes the saved picture of that file name; false if there is none. */
+    /**
+     * Deletes the saved picture of that file name from the album folder; false if the album holds
+     * none. Pictures of the same name outside the album are left alone.
+     */
     public static boolean deleteFileUsingDisplayName(Context context, String displayName) {
         Uri uri = getUriFromDisplayName(context, displayName);
-        // When the lookup finds nothing, no delete is issued. A delete count of 0 also gives
-        // false.
+        // When the lookup finds nothing in the album, no delete is issued, even if a picture of
+        // that name exists elsewhere. A delete count of 0 also gives false.
         return uri != null && context.getContentResolver().delete(uri, null, null) > 0;
     }
 }
